The background drawing in PosterView repeats work and carries clutter. Every frame, onDraw rebuilds the full-view rectangle for the bitmap path. The gradient path spells out the same rectangle again from getWidth() and getHeight(), so the two paths size themselves in two different ways. A local in the bitmap branch computes a value that nothing reads. onSizeChanged also rebuilds the gradient on every resize, although its comment says only the height matters. The drawing logic should be tidied so that both paths fill one shared rectangle. The gradient should be rebuilt only when the height actually changes. What appears on screen must stay the same.

Today onDraw has two branches that both cover the whole view. When posterBitmap is set, it calls bounds.set(0, 0, getWidth(), getHeight()) and stretches the bitmap into bounds. When posterBitmap is null, it calls canvas.drawRect(0, 0, getWidth(), getHeight(), fallbackPaint). So the same rectangle is described twice, once through the RectF field and once as four loose coordinates. The bitmap branch also declares int shift = 5 << 0, which is 5, and never uses it. That line is dead weight that makes a reader look for a purpose it does not have.

The root cause is that the rectangle is computed at draw time, even though it only depends on the view's size. The view already has a hook that runs exactly when the size changes: onSizeChanged, which rebuilds the fallback shader there. The natural home for bounds is right beside that shader. Then onDraw does no geometry at all, and both branches draw into the same bounds field. The fallback branch can use the drawRect(RectF, Paint) overload instead of four separate coordinates.

I considered keeping bounds.set in onDraw and just calling it before the if, so both branches share it. That removes the duplication but still rewrites the rectangle on every frame, including frames triggered by invalidateTree. GlassPillView descendants read backdropBitmap while they draw, so those tree-wide invalidations probably redraw the poster often. Setting the rectangle once per resize is both simpler to read and cheaper. It also matches how the shader is already handled.

onSizeChanged currently calls createSheetGradient unconditionally. Its comment says the gradient is sized to the height and rebuilt whenever the height changes, yet the code also rebuilds it on width-only changes. createSheetGradient only takes the height, so a width-only resize produces a gradient identical to the current one. I will guard the rebuild with h != oldh and fix the comment to match. I also add a check for fallbackPaint.getShader() being null. That covers the odd first call where only the width changes and the height stays 0. Without it, the paint would have no shader at all, whereas today it gets a zero-height gradient. With the null check, the shader in place after any call is always the one built for the current height. That is exactly what the unconditional rebuild gives today.

Edge cases. getWidth() and getHeight() already equal w and h by the time onSizeChanged runs, because layout assigns the frame before calling it. So the rectangle seen in onDraw is the same as before. If the view is never laid out, onSizeChanged never runs and bounds stays at its default empty rectangle. That is the same 0 by 0 area that getWidth() and getHeight() report for an unmeasured view, so nothing draws either way. bounds is public, so another class could in principle mutate it. Within the program it is probably only used here, but that still has to be checked. A caller that wrote into it would now affect drawing until the next resize.

Take a first layout at 1080 by 600, with oldw and oldh both 0. Today the shader is built for height 600. Each frame then sets bounds to 0,0 to 1080,600, or draws the rect with those same coordinates. After the change, onSizeChanged sets bounds to 0,0 to 1080,600 once and builds the same shader, because 600 differs from 0. Now take a rotation to 1920 by 600, a width-only change. Today the gradient is rebuilt for height 600 again. After the change the existing shader is kept, since h equals oldh and a shader is present, and bounds becomes 0,0 to 1920,600. The pixels drawn are the same in both cases.

Nothing outside the instance drawing changes. createSheetGradient keeps its signature and body, so BlurBitmapTask still gets the same gradient for a given context and height. invalidateTree stays as it is. Both public paint fields and the bitmap fields keep their names and meaning, so GlassPillView's reads of backdropBitmap and ModeMainSheetView's reference to the poster are unaffected. The header comment at the top should briefly mention that both draw paths fill bounds, so the shared rectangle is discoverable. The comment on the gradient rebuild needs to describe the new guard.

A test should pin down three things. After a layout at a given size, bounds equals that size. A height change replaces the shader on fallbackPaint. A width-only change leaves the same shader instance in place. A drawing test with a mocked Canvas can confirm two calls. With a bitmap, drawBitmap receives the bounds rectangle. Without one, drawRect receives a RectF covering the full view.

The work touches three places. The header comment gains a sentence about bounds. onSizeChanged takes over setting the rectangle and guards the shader rebuild. onDraw loses the dead local and the per-frame set, and draws the fallback into bounds.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that draws a stretched poster bitmap, or a vertical gradient when there is none,
- * behind its children, with child clipping turned off. backdropBitmap is not drawn here;
+ * behind its children, with child clipping turned off. Both fill bounds, which follows the view's
+ * size. backdropBitmap is not drawn here;
  * GlassPillView descendants read it. invalidateTree invalidates a whole subtree, which redraws
  * children that read this view's fields while drawing.
  */
@@ -36,19 +37,23 @@
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The gradient is sized to the height, so it is rebuilt whenever the height changes.
-    fallbackPaint.setShader(createSheetGradient(getContext(), h));
+    // Both draw paths fill the whole view, so the rectangle is kept here instead of being rebuilt
+    // on every frame.
+    bounds.set(0, 0, w, h);
+    // The gradient is sized to the height, so it is rebuilt only when the height changes; a
+    // width-only change keeps the current shader.
+    if (h != oldh || fallbackPaint.getShader() == null) {
+      fallbackPaint.setShader(createSheetGradient(getContext(), h));
+    }
   }
 
   @Override
   public final void onDraw(Canvas canvas) {
     if (posterBitmap != null) {
-      int shift = 5 << 0;
-      bounds.set(0, 0, getWidth(), getHeight());
       // The bitmap is stretched to the view, ignoring its aspect ratio.
       canvas.drawBitmap(posterBitmap, null, bounds, bitmapPaint);
     } else {
-      canvas.drawRect(0, 0, getWidth(), getHeight(), fallbackPaint);
+      canvas.drawRect(bounds, fallbackPaint);
     }
   }
 
